Storing a contact whose hx_id may or may not already be in PersonTable takes several steps today. The add methods always insert a fresh row, and the update method changes nothing when the id is missing and does not say so. Callers must look the id up first and then pick the right call, and a wrong pick leaves duplicate rows or loses the data silently. We want one operation that stores a contact either way, for a single entity or a whole list, all or nothing, and that reports whether it succeeded. Existing calls must keep working as they do.

The present class offers two ways to write a contact, and each is right for only half of the cases. addHx and addHxs run a plain INSERT INTO PersonTable with null for the first column, so each call asks for a new row whatever hx_id the entity carries. updateHx runs an update with the condition hx_id=? and touches only hx_name and hx_picUrl, so it does nothing for an id that has no row yet.

The awkward part is that updateHx knows which case it met and throws that knowledge away. db.update returns the number of affected rows, but the method is void and drops the result. A caller who wants to store a contact therefore has to ask the table beforehand. LoginActivity and FriendFragment do exactly that: they compare the result of selectHXidbySQLite with null, and they hold both an addHx and an updateHx call.

Take an entity with hx_id "u1", name "Li" and some picture address. If "u1" is not stored, updateHx under the present lines matches zero rows, writes nothing and returns normally, so the caller believes the contact is saved. If "u1" is stored as "Wang", addHx issues an insert, and unless the table itself refuses it there are then two rows for "u1", one saying "Wang" and one saying "Li". Neither outcome is signalled.

What I want is a save that decides for itself. The simplest honest way is to try the update first and insert only when it reports zero rows. For "u1" absent, the update gives 0, the insert runs, and there is one row named "Li". For "u1" present as "Wang", the update gives 1, no insert follows, and that same row now reads "Li". The lookup is no longer needed as a separate step.

I consider INSERT OR REPLACE and decide against it. It only replaces when a uniqueness constraint is violated, and whether PersonTable has one on hx_id still has to be checked in the helper that creates it; without one the statement would just add rows. Even with one, the old row would be deleted and a new one written, probably with a different number in the first column. Updating in place leaves that column alone and needs no change to the table.

I also consider calling selectHXidbySQLite inside the new method, which is what callers do from outside. That costs an additional query per contact and builds an entity only to compare it with null. The count from db.update already answers the question. SQLite counts matched rows, not rows whose values differ, so saving an unchanged contact still gives 1 and does not slip into the insert branch.

To get at the count, updateHx returns an int instead of void. The known callers in the activities and FriendFragment use it as a bare statement, so they compile unchanged and see the same write. The condition and the two columns it sets stay as they are. A caller that only wants to update also gains a way to notice that nothing matched, which today is invisible.

The insert statement exists twice already, in addHxs and addHx, and the save would be a third copy. Its values are bound by position, hx_name then hx_id then hx_picUrl, so a copy that drifts would put values in the wrong columns without any error. I move the statement into one private insertHx, together with the comment about column order, and let all three paths use it. insertHx opens no transaction of its own; the two add methods keep their own begin, success mark and rollback, so what they store does not change.

The list form holds the real work and the single form passes it a one-element list through Collections.singletonList, which needs one import. The whole list runs in one transaction, as addHxs does now, so a failure halfway leaves none of the list behind. Inside it, each entity sees what earlier ones wrote. If a list carries "u1" twice and the table does not know it, the first entry inserts and the second updates the fresh row, so the last name wins and there is a single row.

For failures I keep the habit of catching SQLException and printing it, but printing alone would repeat the silence I am trying to remove. Both save methods therefore return a boolean: true once the transaction is marked successful and has ended, false when a write inside it raised SQLException and everything was rolled back. I begin the transaction before the try block, so that the finally never ends a transaction that did not start. An empty list writes nothing and returns true, which is the sensible reading of "all of it is stored".

Two limits remain and I accept them. If the table already holds two rows for "u1", the update matches both and gives both the new name; the save adds no third row, but it does not merge old duplicates, since removing stored rows is a separate decision. And an entity with a null hx_id cannot be matched: Android binds a null selection argument in db.update as NULL, which equals no stored value, so the update gives 0 and the save goes on to the insert, each time anew. updateHx matches nothing for such an entity on its own already, and a contact without an id has nothing to be matched by.

Tests should pin down the four outcomes that matter. Saving an unknown id gives one row, and saving it again with another name still gives one row, with the new name and the same value in the first column. A list that mixes known and unknown ids, with one id repeated, ends with one row per id. A list whose later entry fails leaves the table as it was. Finally, updateHx should return 0 for an unknown id and insert nothing, and addHx should still insert without looking for an existing row, because current callers may depend on both.

@@ -10,6 +10,7 @@
 import com.mimetia.shangyuansport.entities.HxEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +40,8 @@
 			// All rows of the list go into one transaction. If any insert throws SQLException,
 			// none of them are kept, and the exception is only printed.
 			db.beginTransaction();  //开始事务  
-			// Values are bound by position after the null first column, so their order must match
-			// the table's column order: hx_name, hx_id, hx_picUrl.
 			for (HxEntity hx : list) {
-				//执行增(用execSQL方法)
-				// ？表示他是一个占位符  变量
-				db.execSQL("INSERT INTO PersonTable VALUES(null,?,?,?)",
-                        new Object[]{hx.getHx_name(), hx.getHx_id(), hx.getHx_picUrl()});
+				insertHx(hx);
 			}  
 			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交  
 		} catch (SQLException e){
@@ -58,17 +54,28 @@
 	}
 
 	/**
+	 * insert one row; the caller owns the transaction
+	 * @param hx
+	 */
+	private void insertHx(HxEntity hx) {
+		// Values are bound by position after the null first column, so their order must match
+		// the table's column order: hx_name, hx_id, hx_picUrl.
+		//执行增(用execSQL方法)
+		// ？表示他是一个占位符  变量
+		db.execSQL("INSERT INTO PersonTable VALUES(null,?,?,?)",
+				new Object[]{hx.getHx_name(), hx.getHx_id(), hx.getHx_picUrl()});
+	}
+
+	/**
 	 * add HX
+	 * 总是新增一行；hx_id 可能已存在时请用 saveHx
 	 * @param hx
 	 */
 	public void addHx(HxEntity hx) {
 		try {
 			// Same as addHxs for a single entity.
 			db.beginTransaction();
-			//执行增(用execSQL方法)
-			// ？表示他是一个占位符  变量
-			db.execSQL("INSERT INTO PersonTable VALUES(null,?,?,?)",
-                    new Object[]{hx.getHx_name(), hx.getHx_id(), hx.getHx_picUrl()});
+			insertHx(hx);
 			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
 		} catch (SQLException e){
 			e.printStackTrace();
@@ -91,15 +98,53 @@
 
 	/**
 	 * 修改新昵称；头像 字段
-	 */
-	public void updateHx(HxEntity hxtent) {
+	 * @param hxtent
+	 * @return number of rows with this hx_id, 0 if there is none
+	 */
+	public int updateHx(HxEntity hxtent) {
 		// Matches rows by hx_id and rewrites only the name and picture. If no row has that id,
 		// nothing is inserted.
 		ContentValues value = new ContentValues();
 		value.put("hx_name", hxtent.getHx_name());
 		value.put("hx_picUrl", hxtent.getHx_picUrl());
 		//判断更新条件，修改语句
-		db.update("PersonTable", value, "hx_id=?", new String[]{hxtent.getHx_id()});
+		return db.update("PersonTable", value, "hx_id=?", new String[]{hxtent.getHx_id()});
+	}
+
+	/**
+	 * 保存单条数据：hx_id 已存在则修改昵称、头像，不存在则新增
+	 * @param hx
+	 * @return true if saved, false if a write failed
+	 */
+	public boolean saveHx(HxEntity hx) {
+		return saveHxs(Collections.singletonList(hx));
+	}
+
+	/**
+	 * 保存多条数据：hx_id 已存在则修改昵称、头像，不存在则新增
+	 * @param list
+	 * @return true if the whole list is saved, false if a write failed and nothing was kept
+	 */
+	public boolean saveHxs(List<HxEntity> list) {
+		boolean saved = false;
+		db.beginTransaction();  //开始事务
+		try {
+			for (HxEntity hx : list) {
+				// The update counts matched rows even when the values are the same, so 0 only
+				// means that this hx_id is not stored yet.
+				if (updateHx(hx) == 0) {
+					insertHx(hx);
+				}
+			}
+			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+			saved = true;
+		} catch (SQLException e){
+			e.printStackTrace();
+		}
+		finally {
+			db.endTransaction();  //处理完成
+		}
+		return saved;
 	}
 
 	/**
